The intrinsic value list always shows one card per row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each short card stretches across the full width and the user scrolls much further than necessary.

Show the cards side by side when there is room, up to three per row, and keep a single column on narrow windows or when a large font needs the space. Rows that are not cards must stay full width, and no gap should remain after the last card. The layout must also follow window size changes while the app is running.

The fragment gives mRecyclerView a LinearLayoutManager built from requireContext(), with no orientation and no reference to the window size. That is a vertical list with one item per row, whatever the width. On a 411dp wide phone this is right. On a 1280dp wide tablet, every card becomes a strip that is 1280dp wide and mostly empty, and the user still scrolls past every card one at a time.

The finished list has twenty entries: fourteen cards, four single rows and two spacers. The cards are IntrinsicItemViewHolder instances, and they form the bulk of the scrolling. They are also the only rows that make sense next to each other. The single rows and the SpacerRow objects should keep the full width, because a spacer that shares a line with something else no longer separates anything.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library as the present layout manager and extends LinearLayoutManager, so with a span count of 1 it lays the rows out as a vertical list, just like today. Narrow windows therefore need no separate code path. A StaggeredGridLayoutManager would also give columns, but it takes full-width rows from the layout params of each item view, which would push this change into the row classes. It would also let neighbouring cards end at different heights.

For the number of columns I divide the window width by a minimum card width of 300dp and limit the result to between one and three. I take the width from Configuration.screenWidthDp, which describes the space available to the app, so split screen is covered. Measuring the RecyclerView itself would be more exact if the fragment only fills part of the window, but that width is known only after layout, and changing the span count at that point forces a second pass. The fragment probably fills most of the window, so the configuration value is good enough.

Font size matters as well, because the cards carry a title and a description. I multiply the minimum width by fontScale, but never by less than 1, so a small font does not squeeze cards below 300dp. A window that is 800dp wide gives 2.67, hence two columns, at the normal font scale. At a scale of 1.5 the minimum becomes 450dp, the quotient is about 1.78, and the list stays in one column.

A few more widths show the effect. At 411dp the quotient is 1.37, so the span count is 1 and the user sees what the LinearLayoutManager shows now. At 1280dp the present code still gives one card per row, while the new calculation gives 4.27, which the upper limit reduces to three columns. If the width is undefined, Android reports 0, and the lower limit turns that into one column instead of an invalid span count of zero.

The span size lookup decides how many columns each row takes. It receives the same items list that goes to IntrinsicAdapter and checks whether the entry at a position is an IntrinsicItemViewHolder. Any other entry gets the whole span count, and so does a position outside the list. A card that is followed by another card gets one column. I prefer checking the type to hard-coding that the first fourteen positions are cards, because adding a card would silently break such a constant.

The last card needs extra care. Fourteen cards divide evenly into two columns, but in three columns they fill four rows and leave two cards over. The next row is full width and starts on a new line, so an empty cell would remain beside the last card. I let the last card of a run take the columns that are left in its row. At position 13 with three columns, its offset in the row is 13 % 3, which is 1, so it takes 3 - 1, which is 2 columns. With two columns the offset is also 1 and it takes a single column, as it should.

The lookup reads spanCount from the layout manager on each call instead of keeping a copy. The full-width result and the width of the last card both depend on the current count, so a stored number would be wrong after a resize. Finding the start of the run means walking back over the cards, but only the last card does that, and with twenty entries the cost is negligible.

The cached binding makes timing important. onCreateView builds the list only while binding is null, and later calls go straight to returning binding!!.root. If I computed the column count only inside that branch, a fragment that comes back from the back stack after the window was resized would show the old number of columns. I therefore create the layout manager with one span and set the real count just before the return, on every call. Setting a span count that has not changed does nothing in GridLayoutManager, so repeating it is harmless.

There is also the case where the view is on screen during the resize. If the activity is recreated, a new fragment instance normally builds its own list for the new width. If the activity handles the change itself, the fragment gets onConfigurationChanged, and I update the count there from the new configuration. That callback can arrive before any view exists, so the update returns quietly when binding is null. The second path rebuilds neither the items nor the adapter.

One assumption needs checking: the adapter positions have to match the indices in items. IntrinsicAdapter gets the list together with the number 12, and these lines do not say what that number means. If the adapter inserts rows of its own without putting them into the list, the lookup would judge the rows after them by the wrong entry. The adapter probably works directly on the list it is given, in which case the shared reference keeps both in step. I leave the adapter call and its arguments as they are.

The binding property is public and keeps its type, so code that reaches the RecyclerView through it still works. Because GridLayoutManager is a LinearLayoutManager, a cast to that class also still succeeds. The opening comment says that later calls return the cached root without rebuilding anything. The list is indeed still not rebuilt, but the column count may now change, so I make the comment precise on both points.

A test should create the fragment at several window widths and read the span count through binding: 1 at 411dp, 2 at 800dp and 3 at 1280dp, and again 1 at 800dp with a font scale of 1.5. It should then ask the lookup for span sizes with three columns and expect 1 for position 0, 2 for position 13, and 3 for position 14 and for the last spacer at position 19. The final case should call onCreateView again on the same instance after the width has changed, and check that the root and adapter are the same objects while the span count follows the new width.

@@ -4,17 +4,22 @@
  * models, each with a type id, title, description and a dark and light hex color. It wraps each
  * model in an IntrinsicItemViewHolder, appends card, broker, bottom sheet, remove-ads and two
  * spacer rows, and hands the list to IntrinsicAdapter. Later calls return the cached root without
- * rebuilding anything.
+ * rebuilding the list.
+ *
+ * The cards stand in one to three columns, depending on the window width and the font scale. All
+ * other rows take the full width. The column count is refreshed on every onCreateView and on every
+ * configuration change that reaches the fragment.
  */
 package com.lanvevan.stockintrinsic.intrinsic
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.lanvevan.stockintrinsic.R
 
@@ -35,6 +40,12 @@
 import item.IntrinsicItem
 import item.IntrinsicItemViewHolder
 
+/**
+ * Shows the valuation cards, followed by a few full-width rows.
+ *
+ * A narrow window shows one card per row. A wider one places up to [MAX_COLUMN_COUNT] cards side by
+ * side, as long as each card gets at least [MIN_CARD_WIDTH_DP], scaled up for large fonts.
+ */
 class IntrinsicFragment : BaseFragment() {
 
     /**
@@ -61,8 +72,10 @@
             // let on the asserted binding gives the block a non-null name for the binding just
             // assigned.
             binding!!.let { lesBinding ->
-                lesBinding.mRecyclerView.layoutManager =
-                    LinearLayoutManager(requireContext())
+                // One span is only the starting value: updateColumnCount, called at the end of
+                // onCreateView, sets the count that fits the current window.
+                val gridLayoutManager = GridLayoutManager(requireContext(), 1)
+                lesBinding.mRecyclerView.layoutManager = gridLayoutManager
                 // requireActivity throws if the fragment is not attached; onCreateView runs while
                 // it is attached.
                 val activity = requireActivity()
@@ -264,6 +277,11 @@
                 val previousItem = SpacerRow()
                 items.add(previousItem)
 
+                // The lookup reads the same list as the adapter, so it can tell cards from the
+                // rows that need the full width.
+                gridLayoutManager.spanSizeLookup =
+                    RowSpanSizeLookup(gridLayoutManager, items)
+
                 // The finished list has twenty entries: fourteen cards, four single rows and two
                 // spacers.
                 lesBinding.mRecyclerView.adapter = (IntrinsicAdapter(
@@ -271,9 +289,82 @@
                 ))
             }
         }
+        // Runs on every call, not only after an inflate: the window may have been resized while the
+        // cached view was off screen, for example while this fragment was on the back stack.
+        updateColumnCount(resources.configuration)
         // binding is non-null here because the branch above assigns it whenever it was null.
         return binding!!.root
 
     }
 
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the activity is recreated
+     * and the column count is set in onCreateView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Applies the column count for the given configuration to the existing list. Does nothing while
+     * there is no view yet.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager =
+            binding?.mRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        // GridLayoutManager ignores a span count equal to the current one.
+        layoutManager.spanCount = columnCountFor(configuration)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Large fonts need wider cards. Small fonts do not make the cards narrower than the
+        // minimum.
+        val minCardWidthDp = MIN_CARD_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        // An undefined screen width is 0, which the lower bound turns into a single column.
+        return (configuration.screenWidthDp / minCardWidthDp).toInt()
+            .coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Gives each card one column and every other row the full width. The last card of a run also
+     * takes the columns left over in its row, so no gap remains before the next full-width row.
+     */
+    private class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val rows: List<Any>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Read on each call because the count changes when the window is resized.
+            val spanCount = layoutManager.spanCount
+            if (!isCard(position)) {
+                return spanCount
+            }
+            if (isCard(position + 1)) {
+                return 1
+            }
+
+            // This is the last card of its run, so its column follows from the start of the run.
+            var firstCard = position
+            while (isCard(firstCard - 1)) {
+                firstCard--
+            }
+            val column = (position - firstCard) % spanCount
+            return spanCount - column
+        }
+
+        // getOrNull makes positions before the first and after the last row count as "not a card".
+        private fun isCard(position: Int): Boolean =
+            rows.getOrNull(position) is IntrinsicItemViewHolder
+    }
+
+    private companion object {
+        /** Narrowest width, in dp, at which a card stands beside another at normal font scale. */
+        const val MIN_CARD_WIDTH_DP = 300
+
+        /** Upper limit, so that very wide windows do not split the cards into many columns. */
+        const val MAX_COLUMN_COUNT = 3
+    }
+
 }
